The pickup time picker accepts any minute, so a pickup can be booked for 07:31 or 13:58 even where pickups are only planned in fixed slots such as quarter hours. Users have to hit the exact slot minute by hand, and nothing stops odd times from reaching the dialog. It should be possible to have the chosen minute rounded up to a configurable step, with the picker also opening on a rounded time. Rounding must never produce a time earlier than the one picked. With no step configured, behaviour stays exactly as it is today.

Today `onTimeSet` writes the picked hour and minute straight into the dialog's `abholzeit` with two `set` calls. If the result lies before the current moment, it adds a day, and then it hands the calendar to `updateZeit`. `onCreateDialog` reads hour and minute from the `calendar` field, or from the current time when that field is null, and opens the picker there. At no point is the minute shaped to any grid, so whatever the wheel shows becomes the pickup time.

I want a public field on the fragment holding a minute step, defaulting to 1. The opener already sets `calendar` and `host` as public fields right after constructing the fragment, so a third field fits the way this class is configured. A setter or a bundle argument would not match anything else here. The opener will probably set the step next to those two fields. Until something sets it, the default of 1 keeps everything as it is.

I round up rather than to the nearest step, because rounding down could move a pickup earlier than the user asked for. That is worse than a few minutes later. Rounding up can give 60, for example 58 with a step of 15. Setting `Calendar.MINUTE` to 60 would depend on lenient normalisation and reads badly. Instead I set the minute to 0 and `add` the rounded minutes, which carries cleanly into the next hour. At 23:xx it also carries into the next day. The existing passed-time check still runs afterwards and compares against the already carried value. So 23:58 with step 15 becomes 00:00 of the following day relative to `abholzeit`'s date, which is in the future, and no second day is added. With a step of 1 the helper returns the minutes unchanged. Setting 0 and then adding them within the same hour gives exactly what `set(Calendar.MINUTE, minutes)` gave before.

Only steps that divide 60 evenly take effect. A step of 7 would produce slot boundaries that drift from hour to hour, for example 57 rounding to 63 and so to xx:03 of the next hour. I can't see any sensible meaning for that. So the helper treats values of 1 or less, and any step that does not divide 60, as no rounding. That also covers 0 and negative values without a division by zero.

The picker's starting point should follow the same rule, so that opening it and just pressing OK lands on a valid slot. The `calendar` field is usually the dialog's own `abholzeit`, because the opener passes that reference. Rounding it in place would quietly change the stored pickup time before the user confirms anything. I therefore clone it and round the copy, reading hour and minute from the clone. The carry matters here too: 10:52 with step 15 has to open at 11:00, not at 10:60. The `null` fallback that assigns `Calendar.getInstance()` to the field stays as it is.

Examples: with step 15, picking 07:31 at 18:00 used to give 07:31 on the next day. Now it gives 07:45 on the next day. Picking 14:45 at 10:00 gives 14:45 today under both versions, since 45 is already on the grid. With the default step, picking 07:31 gives 07:31 exactly as now, and the picker opens at the calendar's own minute. The file's header comment says the chosen hour and minute are written as picked, so I extend it to mention the rounding and the carry.

A test should pin down several cases with step 15: 31 rounds to 45, 45 stays 45, 58 carries into the next hour, and 23:58 carries to midnight of the next day without an extra day being added. It should also check that step 1, 0 and 7 leave minutes untouched. And it should check that `onCreateDialog` does not change the passed-in calendar. The picker widget itself still offers every minute, so the rounding becomes visible only after the time is set, when `updateZeit` shows the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker and writes the chosen hour and minute into the pickup calendar of the dialog
- * reached through its host, moving the time to the next day when it has already passed. The picker
- * opens at the calendar field's time, or at the current time when that field is null.
+ * reached through its host, moving the time to the next day when it has already passed. The minute
+ * can be rounded up to a fixed step, which may carry into the next hour or day. The picker opens at
+ * the calendar field's time, rounded the same way, or at the current time when that field is null.
  */
 package dialog;
 
@@ -25,6 +26,9 @@
     
     public TimePickerHost host;
     public Calendar calendar;
+    // Step in minutes that the chosen minute is rounded up to, e.g. 15 for quarter hours. Only
+    // values that divide an hour evenly take effect; 1, the default, keeps the minute as picked.
+    public int minuteStep = 1;
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
@@ -37,7 +41,10 @@
             }
             
             extrasDlg.abholzeit.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            extrasDlg.abholzeit.set(Calendar.MINUTE, minutes);
+            // Rounding up may reach the full hour, so the minutes are added rather than set;
+            // e.g. 23:58 with a step of 15 becomes 00:00 on the following day.
+            extrasDlg.abholzeit.set(Calendar.MINUTE, 0);
+            extrasDlg.abholzeit.add(Calendar.MINUTE, roundUpToStep(minutes));
             
             // a time already passed today means the next day
             Date now = new Date();
@@ -56,11 +63,28 @@
             calendar = Calendar.getInstance();
         }
         
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Work on a copy: the calendar is usually the dialog's own pickup time.
+        Calendar initial = (Calendar) calendar.clone();
+        initial.set(Calendar.MINUTE, 0);
+        initial.add(Calendar.MINUTE, roundUpToStep(calendar.get(Calendar.MINUTE)));
+        
+        int hourOfDay = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
         
         // The picker follows the device's 12- or 24-hour setting.
         return new TimePickerDialog(getActivity(), this, hourOfDay, minute, DateFormat.is24HourFormat(getActivity()));
     }
     
+    private int roundUpToStep(int minutes) {
+        if (minuteStep <= 1 || 60 % minuteStep != 0) {
+            return minutes;
+        }
+        int remainder = minutes % minuteStep;
+        if (remainder == 0) {
+            return minutes;
+        }
+        // may return 60, which the callers carry into the next hour
+        return minutes + minuteStep - remainder;
+    }
+    
 }
